When a push carries version fields but no message, and its text sits in the notification part, that text is only logged, so the version row keeps an outdated message. We want the notification's body to be stored as the message in that case. A message in the data payload must still win, a blank body should be ignored, and pushes without any version fields, including notification-only ones, must store nothing new.

The service copies the listed keys from the data payload into `map`, each only when it is present, and the notification part plays no role in that. At the end of `onMessageReceived` the body goes to the log, and the comment there says outright that it is not stored. So a sender who puts the human-readable text in the notification and the version details in the data gets a row whose other columns move on while its message stays what it was.

Take a push with data `status=active`, `update_on=2024-05-01` and notification body `Fixes login`. Under the present lines `map` ends up with `status` and `update_on` only, and `Fixes login` appears in the log and nowhere else. With the fallback, `map` also holds `message=Fixes login`. If the same data also has `message=Please update`, the map keeps `Please update`, because the payload is the explicit source and the notification only fills a gap.

The fallback must not widen what counts as a version update. A push whose data holds only an unrelated key, say `campaign=spring`, with body `Sale today`, leaves `map` empty at present. If I looked only for the absence of `message`, that advertising text would overwrite the version message. So the helper returns early when `map` is empty as well as when it already has a message: at least one recognised field has to be there before the body is used. A notification with no data at all never reaches this point, since the call belongs with the payload copying, and it is still just logged.

A blank body needs care too. Absent fields are left out so that they do not wipe stored values, and writing an empty or whitespace-only body would do just that to the message. I therefore check for null and for blank before putting anything in the map. A `message` key present in the data with an empty value is different: the sender chose it, so the presence check respects it and the body does not replace it.

I considered passing the body along in the final logging block, where the notification is already unwrapped, but by then the row update has probably been issued, and a second update for one column would be clumsy. Filling the map straight after the last key is copied keeps everything in one update. A small private function keeps the rule and its reasons together. I leave the notification title alone; the body is the natural counterpart of the message column, and the title can be considered separately. Three comments need mending, as they say that absent fields are left out or that the notification is never stored.

The existing tests drive the service with empty data plus a `Hello` notification, and with data plus no notification; neither meets the new condition, so both keep their outcome. New tests should pin down the fallback itself, the payload message winning over the body, a blank body leaving the stored message untouched, and data with only unrecognised keys leaving it untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when one carries a data payload, copies its
  * version fields into a row update in the local database. Only keys present in the payload are
- * copied, and the update is limited to rows whose application_id equals this app's fixed id. A
- * notification part is only logged.
+ * copied, and the update is limited to rows whose application_id equals this app's fixed id. The
+ * one exception is the message: when a payload with version fields lacks it, the notification body
+ * is stored instead. Apart from that, a notification part is only logged.
  */
 package com.coding.dmr.c.api.fcm
 
@@ -22,7 +23,8 @@
             )
             // Only the listed keys are copied, and only when present, so absent fields are left
             // out of the update instead of being written as null; each !! relies on the
-            // containsKey check just before it.
+            // containsKey check just before it. An absent message may still be filled in from the
+            // notification once all keys are copied.
             val map = HashMap<String, String>()
             if (remoteMessage.data.containsKey("application_id"))
                 map["application_id"] = remoteMessage.data["application_id"]!!
@@ -38,13 +40,30 @@
                 map["status"] = remoteMessage.data["status"]!!
             if (remoteMessage.data.containsKey("update_on"))
                 map["update_on"] = remoteMessage.data["update_on"]!!
+            fillMessageFromNotification(map, remoteMessage)
             // The row filter uses the fixed id below, not the payload's application_id, which is
             // only written as a value.
             val conditions = HashMap<String, String>()
             conditions["application_id"] = "com.coding.dmr.c"
             DataAccess.getInstance(this).updateRows("version", map, conditions)
         }
-        // The notification body is logged and not stored.
+        // The notification body is always logged, whether or not it was used as the message above.
         remoteMessage.notification?.let { Log.d("MyFirebaseMsgService", "Message Notification Body: " + it.body) }
     }
+
+    /*
+     * Uses the notification body as the message when the payload brought version fields but no
+     * message of its own. An empty map means the payload is not about the version, so the body is
+     * left out then. A blank body is ignored so that it cannot wipe the stored message.
+     */
+    private fun fillMessageFromNotification(
+        map: HashMap<String, String>,
+        remoteMessage: RemoteMessage
+    ) {
+        if (map.isEmpty() || map.containsKey("message"))
+            return
+        val body = remoteMessage.notification?.body
+        if (body != null && body.isNotBlank())
+            map["message"] = body
+    }
 }
